To run change reports for one local namespace, a user has to click the row and then press Run Reports. Double-clicking a row should run the reports for that namespace straight away. That is the shortcut people expect from a pick list like this one.

Today the table only reacts to selection. `createNamespacesTable` registers the dialog as the selection listener, and `valueChanged` merely enables or disables `_btnReports`. The reports themselves only start from `actionPerformed` when the Run Reports command arrives. A double-click on a row therefore does nothing beyond the selection the first click already made. The common single-namespace case always needs a second trip to the button.

I want to attach a mouse listener to the table where it is built, next to the selection listener. I'll use an anonymous `MouseAdapter`, so only `mouseClicked` needs overriding; that requires importing `MouseAdapter` and `MouseEvent`. I considered routing the double-click through `actionPerformed` with a synthetic command, but that adds nothing. Calling `runReports` directly reuses the existing wait cursor, error message and hiding of the dialog. The anonymous class can reach the private `runReports`.

The row comes from `rowAtPoint`, which returns -1 when the click lands in the empty area below the last row or the table is empty. In that case nothing should happen. Clicks from other mouse buttons are ignored. A ctrl-click can toggle rows in this multiple-interval table, so the current selection after a double-click is not predictable. I therefore reset the selection to exactly the clicked row with `setRowSelectionInterval(row, row)` before calling `runReports`. `getSelectedRowItems` then returns just that namespace. Resetting the selection fires `valueChanged` when it changes the selection, which keeps Run Reports enabled, so the button state stays consistent. By the time any click can arrive, `_jtNamespaces` is already assigned, so `getSelectedRowItems` reads the right table.

As an example, with three namespaces, double-clicking row 1 today just leaves row 1 selected and no report runs. With the change, row 1 alone is selected and `generateReports` receives the single namespace stored in `data[1][2]`. A double-click below the last row gives -1 from `rowAtPoint` and changes nothing. A test should pin down that a double-click passes exactly the clicked row's namespace, and that a single click still only selects.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -135,6 +137,20 @@
 		localTable.setColumnSelectionAllowed(false);
 		localTable.getSelectionModel().addListSelectionListener(this);
 
+		// Double-clicking a row runs the reports for that namespace alone.
+		localTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					JTable table = (JTable) e.getSource();
+					int row = table.rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						table.setRowSelectionInterval(row, row);
+						runReports();
+					}
+				}
+			}
+		});
+
 		DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) localTable
 				.getTableHeader().getDefaultRenderer();
 		renderer.setHorizontalAlignment(SwingConstants.CENTER);
